When the orders screen repeats its last query, it cannot tell that a reload is in progress, and a reload that returns an error leaves the old list in place without a word. Screens should be able to observe whether a reload is running and, if the result was rejected, its status code. Applying a new query should clear an earlier failure. Orders handling must stay as it is.

resubmitPendingRequest takes lastRequest, awaits requestUserOrders and replaces the orders only when response.first is 0 and response.second is a List. Every other result falls through the if with no trace. The function returns nothing, so a caller cannot distinguish a successful reload from a rejected one, and someone collecting orders sees the same old list after a rejected one. Nothing signals the waiting period either. UserOrderScreen calls this function, so that is probably where a progress indicator or an error hint would go.

I want this to be observable state beside orders, because the view model already publishes its data through StateFlow. Returning a Boolean would be smaller, but it would only reach the caller that started the reload and would say nothing while the request is still running. Two separate flows, one for progress and one for the error, could contradict each other for a moment. A single flow of a small sealed type with Idle, Running and Failed avoids that, and Failed can carry the status code.

Take a response of status 0 with a list of two orders. Today orders becomes those two entries, and that remains so; the new state goes from Idle to Running and back to Idle. Now take status 5 with a null payload. Today nothing observable happens at all. With the change, orders still keeps its previous list, but the state ends as Failed with code 5. Status 0 with a payload that is not a List is also rejected today, so it becomes Failed with code 0, and the comment on Failed has to say that a zero code is possible. When lastRequest is null, the function returns before it touches the state, which therefore stays as it was.

The request can also throw, or the calling coroutine can be cancelled when the user leaves the screen. The state must not stay at Running then, so I set the final state in a finally block. The exception still propagates to the caller as it does now, and the state goes back to Idle, because there is no status code to report. applyQuery has to reset the state to Idle as well; otherwise a failure from the previous query would sit next to a freshly published list. If applyQuery runs while a reload is still waiting, that older reload will still write its orders and its outcome when it finishes. The orders part of that already happens today, and I leave it alone.

Tests should pin down the final state and the orders for a successful result, for a non-zero status and for status 0 without a List. They should also check that a throwing request ends in Idle and still throws, that a reload without an earlier query changes nothing, and that applyQuery clears a failure.

@@ -50,6 +50,24 @@
 
     val orders: StateFlow<List<UserOrderInfo>> = _orders.asStateFlow()
 
+    /**
+     * Progress and outcome of resubmitPendingRequest.
+     */
+    sealed class ReloadState {
+        object Idle : ReloadState()
+        object Running : ReloadState()
+
+        /**
+         * The result was rejected and orders kept its previous list. The code is the handled
+         * status; it is 0 when the status was fine but the payload was not a list.
+         */
+        data class Failed(val code: Int) : ReloadState()
+    }
+
+    private val _reloadState = MutableStateFlow<ReloadState>(ReloadState.Idle)
+
+    val reloadState: StateFlow<ReloadState> = _reloadState.asStateFlow()
+
     val orderList: List<UserOrderInfo> get() = _orderList
 
     init {
@@ -88,11 +106,20 @@
      */
     suspend fun resubmitPendingRequest() {
         val request = lastRequest ?: return
-        val response = requestUserOrders(request)
-        // Only a zero status with a List payload replaces the orders. Any other result leaves the
-        // previous list in place.
-        if (response.first == 0 && response.second is List<*>) {
-            _orders.update { response.second as List<UserOrderInfo> }
+        var outcome: ReloadState = ReloadState.Idle
+        _reloadState.value = ReloadState.Running
+        try {
+            val response = requestUserOrders(request)
+            // Only a zero status with a List payload replaces the orders. Any other result leaves
+            // the previous list in place and is reported through reloadState.
+            if (response.first == 0 && response.second is List<*>) {
+                _orders.update { response.second as List<UserOrderInfo> }
+            } else {
+                outcome = ReloadState.Failed(response.first)
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so the state never stays at Running.
+            _reloadState.value = outcome
         }
     }
 
@@ -101,6 +128,8 @@
      */
     fun applyQuery(orders: List<UserOrderInfo>, request: UserOrderRequest) {
         _orders.update { orders }
+        // A failure of the previous query says nothing about this list.
+        _reloadState.value = ReloadState.Idle
         // Recording the request here is what lets resubmitPendingRequest repeat this exact query
         // later.
         lastRequest = request
